Formulas can use only numbers, the four arithmetic operators, % and ^. Authors often need rounding, absolute values, minimum or maximum of several fields, square roots and logarithms, and today any letter in a formula fails with a syntax error, so these calculations cannot be written at all.

The evaluator should accept common built-in functions, with one or more comma-separated arguments, and the constants PI and E. Names should work in any letter case. Wrong argument counts, unknown names and invalid arguments should be reported with their own error codes.

Malformed formulas containing letters or commas may now return a different non-zero code than before.

The evaluator is a small recursive-descent parser. `getToken` sorts every character into one of three cases. A character from "+-*/%^()" is a one-character DELIMETER token. A digit or a dot starts a NUMBER token, which may carry an exponent like E-5. Anything else stores the character in `token` and throws code 4, "Syntax error in part : ". So the first letter in a formula stops the parse. `parse_level6` only knows a parenthesised sub-expression or a number. A formula such as "MAX(3,-1)*2" fails at the M with code 4 and `ans` is left at 0.

That is the gap. The class already upper-cases the expression before tokenising, which suits names that should not depend on case, yet no name is ever accepted. Rounding, absolute values, minimum and maximum are the usual needs in form and report formulas. Today they cannot be written, and comparisons go to a different class altogether.

I add a third token type, NAME, next to DELIMETER and NUMBER. In `getToken`, a letter starts a name made of letters, digits and underscores. This branch goes after the number branch and before the final syntax-error throw, so numbers tokenise exactly as before. The comma joins the delimiter set so it can separate arguments. Since the expression is upper-cased first, "max", "Max" and "MAX" all give the token "MAX".

The letter E needs care, because it is both the exponent marker and a constant. The number branch runs first and takes an E only when digits follow it, with an optional sign. So "1.0E-5" stays one number. A bare "E" becomes a name and resolves to Math.E. "2.0E" still ends as an error, but a different one. The number token is "2.0", then the name "E" is left over at top level, and the existing check in `parse` rejects it as code 3, "Unexpected part : E". Before, the stray E gave code 4. The same applies to a stray comma outside a call: it is now a delimiter, so "1,5" stops at the top-level check with code 3 rather than code 4 from the tokenizer. Both FormScreen and ReportScreen only test whether `parse` returns 0, so a different non-zero code does not matter to them.

Names are handled in `parse_level6`, the level for atoms, through a new `parse_name`. It reads the name and the token after it. If that token is "(", it reads an argument list and calls the function. Otherwise the name must be PI or E, and any other name is code 7. Putting names at level 6 gives function calls the same binding as a parenthesised group. So "-ABS(-3)" takes the prefix minus at level 5 around the call, and "2^SQRT(4)" works as written.

The arguments are read by `parse_arguments`, entered after the "(" has been consumed. An empty list "()" is allowed there; the function then decides whether zero arguments is acceptable. Each argument is a full `parse_level2`, so arguments may hold any expression, including nested calls. After each argument the token must be "," or ")". Otherwise it throws code 6, the same "')' missing" message that `parse_level6` gives for an unclosed group. So "MAX(1" and "MAX(1 2)" both report a missing parenthesis, which is the honest description.

I grow a double array one element at a time with System.arraycopy instead of using a list. The file has no collection imports, and EXPR_LEN_MAX caps expressions at 1000 characters, so the quadratic copying is irrelevant.

The functions live in `call_function`. MIN and MAX take one or more arguments, since picking the smallest of several fields is the common case and chaining two-argument calls is clumsy. ROUND takes one or two: the value and an optional count of decimals. The other functions take exactly one argument: ABS, SQRT, FLOOR, CEIL, EXP, LN, LOG, SIN, COS and TAN. LOG is base 10 and LN is natural, which spreadsheet users expect. The trigonometric functions take radians, because that is what Math offers and a degree conversion is easy with PI.

Checking the name before the argument count matters. "FOO(1,2)" should say the function is unknown (code 7), not that it has the wrong number of arguments (code 10).

For ROUND I use Math.floor(x * scale + 0.5) / scale, not Math.round. Math.round returns a long, which clamps large values, and formulas here can multiply amounts freely. Halves round upward, as Math.round does: 2.5 gives 3 and -2.5 gives -2. Negative decimal counts round to the left of the point. I divide by the power of ten and multiply back, because multiplying by 0.01 would bring back the binary fraction error. ROUND(1234,-2) computes 12.34, floors 12.84 to 12 and multiplies by 100 to get 1200.0. The decimal count is truncated with an int cast, so ROUND(x,2.7) uses 2. This is still binary floating point, so ROUND(1.005,2) gives 1.0, because 1.005*100 is slightly below 100.5. I accept that rather than bring in decimal arithmetic for one function.

Domain errors get their own code, 12. SQRT of a negative number and LN or LOG of zero or less would otherwise quietly give NaN or minus infinity. Formatting that result would put a meaningless value in a form field. Codes 7, 10 and 12 are unused in the current list; the doc comment on `parse` lists 1 to 6, 8, 9 and 11. So the new codes do not collide. A division by zero inside an argument still throws code 11 from `parse_level3`, because arguments are parsed by the same levels.

Two examples. "MAX(3,-1)*2" now tokenises as NAME MAX, "(", 3, ",", "-", 1, ")", "*", 2. The call gives 3.0, level 3 multiplies by 2, and `parse` returns 0 with `getAnswer()` at 6.0. "ROUND(2*3.14159,2)" evaluates the first argument to 6.28318, scales it to 628.318, floors 628.818 to 628 and divides back to 6.28. Before the change both return 4 with an answer of 0. Formulas that use only numbers and operators follow exactly the same path as before, since the number branch of `getToken` and levels 2 to 5 are untouched.

The comments need to keep up. The class comment lists what level 6 accepts and should name constants and calls. The error list on `parse` gains 7, 10 and 12. The `getToken` comment should say that a letter starts a NAME and that the comma is a delimiter.

Tests should cover each function with a typical value. They should include MIN and MAX with one and several arguments, ROUND with zero, positive and negative decimals, and negative halves. Mixed-case names such as "abs(-2)" should work. The error codes need pinning down: "FOO(1)" and "FOO" give 7, "ABS()" and "ABS(1,2)" give 10, "SQRT(-1)" and "LN(0)" give 12, "MAX(1" gives 6, and a stray "1,5" gives 3. "1.0E-5" must still parse as one number, while "2*E" gives about 5.43656. Each failing case should leave `getAnswer()` at 0, because `parse` resets `ans` before it starts.

@@ -5,8 +5,10 @@
 /**
  * One shared instance evaluates a numeric formula whose field values have already been put in,
  * e.g. "(12.0*3.0*(1-0.0)/100)*100". Precedence from loosest to tightest: + and - (level2), *, /
- * and % (level3), ^ (level4, right to left), prefix - and + (level5), then parentheses and
- * numbers (level6). ConditionalScriptHandler is the sibling for comparisons and logic.
+ * and % (level3), ^ (level4, right to left), prefix - and + (level5), then parentheses,
+ * numbers, the constants PI and E and function calls such as ROUND(x,2) or MAX(a,b,c) (level6).
+ * Names are read without regard to case. ConditionalScriptHandler is the sibling for comparisons
+ * and logic.
  */
 public class FormulaHandler {
 
@@ -18,6 +20,7 @@
 	private static FormulaHandler formulaHandler;
 	private static final byte DELIMETER = 0;
 	private static final byte NUMBER = 1;
+	private static final byte NAME = 2;
 
 	private String expr;
 	private int pos;
@@ -48,8 +51,9 @@
 
 	/**
 	 * Returns 0 on success, else the error code: 1 too long, 2 empty, 3 unexpected part, 4 syntax
-	 * error, 5 general exception, 6 ')' missing, 8 unexpected end, 9 value expected, 11 division
-	 * by zero.
+	 * error, 5 general exception, 6 ')' missing, 7 unknown function or constant, 8 unexpected end,
+	 * 9 value expected, 10 wrong number of arguments, 11 division by zero, 12 invalid function
+	 * argument.
 	 */
 	public int parse(String new_expr){
 		ans = 0;
@@ -146,7 +150,7 @@
 	}
 
 	/**
-	 * A part in parentheses, or a number.
+	 * A part in parentheses, a function call, a named constant, or a number.
 	 */
 	private double parse_level6() throws FormulaException{
 		if(token_type == DELIMETER && token.equals("(")){
@@ -157,6 +161,9 @@
 			}
 			getToken();
 			return result;
+		}
+		if(token_type == NAME){
+			return parse_name();
 		}
 		return parse_number();
 	}
@@ -179,8 +186,122 @@
 	}
 
 	/**
+	 * A name: a function call such as MAX(1,2) or one of the constants PI and E.
+	 */
+	private double parse_name() throws FormulaException{
+		String name = token;
+		getToken();
+		if(token_type == DELIMETER && token.equals("(")){
+			getToken();
+			double[] args = parse_arguments();
+			return call_function(name, args);
+		}
+		if(name.equals("PI")){
+			return Math.PI;
+		}
+		if(name.equals("E")){
+			return Math.E;
+		}
+		throw new FormulaException(7, "Unknown constant : " + name);
+	}
+
+	/**
+	 * The arguments of a function call, read after its '(' up to and including the ')'.
+	 */
+	private double[] parse_arguments() throws FormulaException{
+		double[] args = new double[0];
+		if(token_type == DELIMETER && token.equals(")")){
+			getToken();
+			return args;
+		}
+		while(true){
+			double value = parse_level2();
+			double[] grown = new double[args.length + 1];
+			System.arraycopy(args, 0, grown, 0, args.length);
+			grown[args.length] = value;
+			args = grown;
+			if(token_type == DELIMETER && token.equals(",")){
+				getToken();
+			}else if(token_type == DELIMETER && token.equals(")")){
+				getToken();
+				return args;
+			}else{
+				throw new FormulaException(6, "Parentesis ')' missing");
+			}
+		}
+	}
+
+	/**
+	 * Works out a built-in function. MIN and MAX take one or more arguments, ROUND one or two (the
+	 * second is the number of decimals, negative to round left of the point), the rest exactly one.
+	 * SIN, COS and TAN take radians; LN is the natural logarithm and LOG the one to base 10.
+	 */
+	private double call_function(String name, double[] args) throws FormulaException{
+		if(name.equals("MIN") || name.equals("MAX")){
+			if(args.length == 0){
+				throw new FormulaException(10, "Wrong number of arguments for " + name);
+			}
+			double result = args[0];
+			for(int i = 1; i < args.length; i++){
+				result = name.equals("MIN") ? Math.min(result, args[i]) : Math.max(result, args[i]);
+			}
+			return result;
+		}
+		if(name.equals("ROUND")){
+			if(args.length != 1 && args.length != 2){
+				throw new FormulaException(10, "Wrong number of arguments for " + name);
+			}
+			int decimals = args.length == 2 ? (int)args[1] : 0;
+			if(decimals >= 0){
+				double scale = Math.pow(10, decimals);
+				return Math.floor(args[0] * scale + 0.5) / scale;
+			}
+			double factor = Math.pow(10, -decimals);
+			return Math.floor(args[0] / factor + 0.5) * factor;
+		}
+		if(!(name.equals("ABS") || name.equals("SQRT") || name.equals("FLOOR") || name.equals("CEIL")
+				|| name.equals("EXP") || name.equals("LN") || name.equals("LOG")
+				|| name.equals("SIN") || name.equals("COS") || name.equals("TAN"))){
+			throw new FormulaException(7, "Unknown function : " + name);
+		}
+		if(args.length != 1){
+			throw new FormulaException(10, "Wrong number of arguments for " + name);
+		}
+		double x = args[0];
+		if(name.equals("ABS")){
+			return Math.abs(x);
+		}
+		if(name.equals("SQRT")){
+			if(x < 0){
+				throw new FormulaException(12, "Invalid argument for " + name);
+			}
+			return Math.sqrt(x);
+		}
+		if(name.equals("FLOOR")){
+			return Math.floor(x);
+		}
+		if(name.equals("CEIL")){
+			return Math.ceil(x);
+		}
+		if(name.equals("EXP")){
+			return Math.exp(x);
+		}
+		if(name.equals("LN") || name.equals("LOG")){
+			if(x <= 0){
+				throw new FormulaException(12, "Invalid argument for " + name);
+			}
+			return name.equals("LN") ? Math.log(x) : Math.log10(x);
+		}
+		if(name.equals("SIN")){
+			return Math.sin(x);
+		}
+		return name.equals("COS") ? Math.cos(x) : Math.tan(x);
+	}
+
+	/**
 	 * Reads the next token into token and token_type. At the end token is "" with type DELIMETER.
-	 * Numbers take the forms Double.toString writes, e.g. "12.5" or "1.0E-5".
+	 * Numbers take the forms Double.toString writes, e.g. "12.5" or "1.0E-5". A letter starts a
+	 * name of letters, digits and '_' with type NAME; ',' is a delimiter between function arguments.
 	 */
 	private void getToken() throws FormulaException{
 		token = "";
@@ -194,7 +315,7 @@
 		}
 
 		char c = expr.charAt(pos);
-		if("+-*/%^()".indexOf(c) != -1){
+		if("+-*/%^(),".indexOf(c) != -1){
 			token = "" + c;
 			pos++;
 			return;
@@ -223,6 +344,16 @@
 			return;
 		}
 
+		if(Character.isLetter(c)){
+			token_type = NAME;
+			int start = pos;
+			while(pos < expr.length() && (Character.isLetterOrDigit(expr.charAt(pos)) || expr.charAt(pos) == '_')){
+				pos++;
+			}
+			token = expr.substring(start, pos);
+			return;
+		}
+
 		token = "" + c;
 		throw new FormulaException(4, "Syntax error in part : " + token);
 	}
